When BottomNavigationView is constructed with isInicio set to false, it only checks whether the number of menu items fits the QR code setting. If the user's permissions or profile change while that setting stays the same, the bar keeps showing entries the user no longer has, or omits new ones. A bar that is still empty stays empty when the QR code is off. A refresh should always leave the bar matching what the user may currently see, leave it alone when nothing differs, and keep the current tab highlighted if it still exists. First builds must behave as they do today.

The decision to rebuild sits in isMontarMenu. It returns true when isInicio is true. Otherwise it returns true only when the menu has exactly five items while mostrarQrCode is false, or fewer than five while mostrarQrCode is true. In every other case exibirBottomNavigation returns at once, before it has even worked out which items the user should have.

That test stands in for a real comparison, and it only notices one kind of change, which is the QR code setting being switched. The items also depend on the visit forecast, on seguranca and on the individual permission checks. None of these appears in the condition, so a change in any of them leaves the old bar in place on a refresh.

The example in the addMenuItens comment shows this well. With the QR code on, no forecast, seguranca allowed and only exibirRecado true, the bar is Home, mural_recados, placeholder, dados_pessoais, seguranca. If exibirRecado then becomes false, the right list is Home, dados_pessoais, placeholder, endereco_contato, seguranca. Both lists have five entries. Under the present condition, size() == 5 fails to trigger because mostrarQrCode is true, and size() < 5 is false, so the refresh keeps mural_recados on screen.

The second case is simpler. With isInicio false, an empty menu and the QR code off, size() is 0. The first size clause needs 5, and the second needs mostrarQrCode to be true, so isMontarMenu returns false and the bar stays empty. Because the early return also skips validarQrcode and validarFont, the QR code button and the label sizes are not set up either.

I could extend the condition with more counts, for instance three items versus four. That would still miss the first example, where the count does not move at all. It would also spread knowledge of the slot rules into a second function, which would have to follow every future change to those rules. Always rebuilding would be correct too, but it would make isInicio pointless and redraw the bar when nothing has changed.

The dependable reference is the list that addMenuItens already produces. I therefore build that list first and hand it to isMontarMenu together with the menu. On a refresh the menu is stale when its size differs from the list's size, or when any position holds a different item id. Assembling the list does not touch the menu, so doing it before the check is safe. It costs some permission checks on a refresh that turns out to need no rebuild, and I accept that.

I compare ids and not titles. The id of a real entry is the ordinal of its itemMenuModulo, which already identifies the module, and the placeholder uses -1. Comparing titles as well would mean that a title adjusted elsewhere after the build made every refresh rebuild the bar, with no gain for the permission problem. The id rule is now needed both when filling the menu and when comparing it, so I put it in getIdMenu, and the -1 gets a name in the companion. The ids themselves do not change.

For the first example, the new check compares five entries with five and finds a difference at index 1. The menu holds the ordinal of RECADO there, while the list asks for DADOS_PESSOAIS, so the bar is rebuilt. For the empty menu, the size 0 differs from the size of a list that always contains at least Home, so the bar is built, and validarQrcode and validarFont run after it. If the QR code setting changes, the placeholder appears or disappears, so the ids differ and the old trigger is still covered.

Rebuilding more often has a side effect that I have to deal with. The rebuild calls clear(), which drops the checked state along with the items, and the Material view then highlights the first entry. Until now that could only happen on a refresh when the QR code setting changed. With the new check it would happen after any relevant permission change, and a user on dados_pessoais would see the highlight jump to Home for no visible reason.

So on a refresh I read the id of the checked item before clear() and check the item with the same id after the menu is filled. Working by id matters because positions move. In the first example, dados_pessoais goes from the fourth slot to the second, and a remembered index would highlight endereco_contato instead. If the checked module no longer exists, findItem returns null and the default highlight on Home stays.

I set isChecked on the menu item and do not assign selectedItemId on the Material view. Assigning selectedItemId goes through the item selection listener. MenuView registers a listener of that kind on this same view, and it would probably navigate again. Restoring a highlight is not a user choice, so it should not look like one.

First builds keep their behaviour. MenuView constructs this class with just the context and the view, so isInicio takes its default of true, isMontarMenu returns true immediately, and getIdSelecionado returns null. The menu is cleared and filled with the same ids, order, icons and flags as before, the placeholder is still disabled, and no highlight is carried over.

A few smaller cases are worth checking. When the refresh finds matching ids, the early return still skips validarQrcode and validarFont. That is sound for a menu built by this class, because a matching placeholder means the QR code setting has not changed either. The placeholder is disabled, so a user cannot make it the remembered item. An empty menu has no checked item, so nothing is restored and the default applies. The class comment, which says that a menu fitting the QR code setting is kept, and the comment on isMontarMenu both stop being true, so they have to change with the code.

Tests should pin down the refresh path with isInicio false. One should revoke the mural_recados permission with the QR code on and expect the second entry to change even though the count remains five. One should start from an empty menu with the QR code off and expect a filled bar. One should refresh with nothing changed and check that the same MenuItem instances are still there. A last pair should cover the highlight: it follows dados_pessoais to its new slot without the selection listener being called, and it falls back to Home when the checked module is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's bottom navigation bar as soon as it is constructed. It reads the user's
  * permission and profile flags once, assembles up to five ItemMenu entries in slot order, and
- * writes them into the Material menu. It then sets up the QR code button and scales the label
- * fonts. Slot one is always Home; the other slots take either a fixed item (seguranca, or a
+ * writes them into the Material menu, unless a refresh finds the same entries already there.
+ * After writing them it sets up the QR code button and scales the label fonts.
+ * Slot one is always Home; the other slots take either a fixed item (seguranca, or a
  * disabled empty placeholder in slot three when the QR code is on) or the next unused item from a
  * priority list. Label sizes are scaled from a baseline captured once into default
  * SharedPreferences.
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -32,12 +34,19 @@
 
 /**
  * Constructing an instance does all the work through init. With isInicio true the menu is always
- * rebuilt; with false, isMontarMenu keeps a menu that already fits the QR code setting.
+ * rebuilt and starts on Home. With false the call is a refresh: isMontarMenu keeps a menu that
+ * already holds the entries the user should see now, and a rebuild keeps the checked entry
+ * highlighted when it still exists.
  */
 class BottomNavigationView(val context: Activity, val view: View, private val isInicio: Boolean = true) {
     companion object {
         private const val spSizeSmall = "spSizeSmall"
         private const val spSizeLarge = "spSizeLarge"
+        /**
+         * Item id of the disabled placeholder. Real entries use their enum ordinal, which is never
+         * negative, so the two can't collide.
+         */
+        private const val idMenuVazio = -1
         /**
          * Read on first use of the companion. The stored sizes are shared by every instance and
          * survive app restarts, and a stored 0 counts as not yet saved.
@@ -83,46 +92,87 @@
     }
 
     private fun exibirBottomNavigation() {
-        if (!isMontarMenu())
-            return
+        val menu = view.findViewById<MaterialBottomNavigationView>(R.id.navigation)!!.menu
+        val itens = addMenuItens()
+        if (!isMontarMenu(menu, itens))
+            return
+
+        // Read before clear(), which drops the checked state together with the items.
+        val idSelecionado = getIdSelecionado(menu)
 
         // Clearing first keeps a rebuild from appending to the items of an earlier build.
-        view.findViewById<MaterialBottomNavigationView>(R.id.navigation)!!.menu.clear()
-        addMenuItens().forEachIndexed { index, itemMenu ->
-            if (itemMenu.isVazio){
-                // Placeholder with id -1, disabled so it can't be selected; it still uses its
-                // index as order, so the later items keep their positions.
-                view.findViewById<MaterialBottomNavigationView>(R.id.navigation)!!.menu.add(0, -1, index, itemMenu.nome)!!
-                    .isEnabled = false
-
+        menu.clear()
+        itens.forEachIndexed { index, itemMenu ->
+            // The order is the list index, for the placeholder too, so the later items keep
+            // their positions.
+            val menuItem = menu.add(0, getIdMenu(itemMenu), index, itemMenu.nome)!!
+            if (itemMenu.isVazio) {
+                // Disabled so the placeholder can't be selected.
+                menuItem.isEnabled = false
             } else {
-                // The item id is the enum ordinal, so reordering ItemMenuModulo changes the ids
-                // this menu reports; the order is the list index.
-                view.findViewById<MaterialBottomNavigationView>(R.id.navigation)!!.menu.add(0, itemMenu.itemMenuModulo.ordinal, index, itemMenu.nome)!!
-                    .setIcon(itemMenu.idIcon)
+                menuItem.setIcon(itemMenu.idIcon)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
             }
         }
+        restaurarSelecao(menu, idSelecionado)
 
         validarQrcode()
         validarFont()
     }
 
     /**
-     * && binds tighter than ||, so this is true on a first build, and otherwise only when the menu
-     * is stale: five items while the QR code is off, or fewer than five while it is on. With the
-     * QR code the list always has five entries; without it, three or four.
-     */
-    private fun isMontarMenu() = isInicio
-            || view.findViewById<MaterialBottomNavigationView>(R.id.navigation)!!.menu!!.size() == 5 && !mostrarQrCode
-            || view.findViewById<MaterialBottomNavigationView>(R.id.navigation)!!.menu!!.size() < 5 && mostrarQrCode
+     * True on a first build, and otherwise only when the menu is stale, that is, when its item ids
+     * differ from those of the given list in number or in order. The size alone is not enough: a
+     * changed permission can swap one entry for another and leave the count as it was.
+     */
+    private fun isMontarMenu(menu: Menu, itens: List<ItemMenu>): Boolean {
+        if (isInicio || menu.size() != itens.size)
+            return true
+        return itens.indices.any { index -> menu.getItem(index).itemId != getIdMenu(itens[index]) }
+    }
+
+    /**
+     * The id of a real entry is the enum ordinal, so reordering ItemMenuModulo changes the ids
+     * this menu reports.
+     */
+    private fun getIdMenu(itemMenu: ItemMenu): Int =
+        if (itemMenu.isVazio) idMenuVazio else itemMenu.itemMenuModulo.ordinal
+
+    /**
+     * Id of the entry to highlight again after a rebuild. It is null on a first build, which
+     * starts on Home, and when nothing is checked yet, as in an empty menu.
+     */
+    private fun getIdSelecionado(menu: Menu): Int? {
+        if (isInicio)
+            return null
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            if (menuItem.isChecked)
+                return menuItem.itemId
+        }
+        return null
+    }
+
+    /**
+     * Looks the entry up by id because a rebuild can move it to another slot. Checking the item
+     * only moves the highlight; setting selectedItemId would also call the selection listener. If
+     * the entry is gone, the Material view's own choice, the first item, stays.
+     */
+    private fun restaurarSelecao(menu: Menu, idSelecionado: Int?) {
+        if (idSelecionado == null)
+            return
+        menu.findItem(idSelecionado)?.isChecked = true
+    }
 
 
     /**
      * Slots are filled left to right, and each helper sees what earlier slots added; that is how
      * addSegundoBottomNavigation avoids repeats. Example with the QR code on, no forecast,
      * seguranca allowed and only exibirRecado true: Home, mural_recados, placeholder,
-     * dados_pessoais, seguranca.
+     * dados_pessoais, seguranca. If exibirRecado turns false, the list becomes Home,
+     * dados_pessoais, placeholder, endereco_contato, seguranca: still five entries, but not the
+     * same ones. This only assembles the list and leaves the menu untouched, so isMontarMenu can
+     * compare the two before anything is cleared.
      */
     private fun addMenuItens(): MutableList<ItemMenu> {
         val itensBottomNavigation: MutableList<ItemMenu> = mutableListOf()
